Looking up a time earlier than the first table entry in the interpolating seek map gives a value the table does not support, possibly a negative one, or fails outright. Such a time should resolve to the first entry, so that early seeks land on real data.

The interpolate method takes a floor index from Util.binarySearchFloor and uses it straight away to read sortedTimeUs and correspondingValues. A time smaller than sortedTimeUs[0] has no floor, and nothing here deals with that. If the search keeps its result inside the array, which is probably the case, the index is 0 and timeUs - timeUsAtIndex is negative. The fraction then goes negative, and the return line extends the first segment backwards. If the search reports -1 instead, the first array read throws an ArrayIndexOutOfBoundsException.

Take times {100, 200} with values {50, 150} and timeUs 0. With index 0 the fraction is -1.0, the scaled difference is -100, and the result is (0, -50), a value below anything in the table. With the new check the result is (100, 50). A time of 150 has fraction 0.5 and gives (150, 100) both before and after.

I return the first entry's own time and value before the search runs. That way the outcome does not depend on how the search treats a missing floor. Clamping only the fraction to zero would fix the value, but it would still pair that value with the requested time and would still rely on a valid index. Returning the entry's own time keeps the pair a real point of the table. A caller that reads the first half of the pair will notice this: for early times it now gets the first entry's time instead of the one it passed in.

The comparison is strict, so a time equal to the first entry still goes through the search as it does today. Once early times have returned, the floor is never above timeUs, so the fraction cannot be negative, and the comment on the truncating cast should say so. A test should pin down a time before the first entry, a time exactly on it, one between two entries, and an early time against a single-entry table.

@@ -30,8 +30,17 @@
      * Finds the floor index of timeUs with binarySearchFloor, then interpolates toward the next
      * entry. For example, times {0, 100, 200} with values {0, 50, 90} and timeUs 150 give index 1
      * and fraction 0.5. The result is (150, 50 + 20) = (150, 70).
+     *
+     * <p>A timeUs before the first entry is not extrapolated. The first entry's own time and value
+     * are returned. For example, times {100, 200} with values {50, 150} and timeUs 0 give
+     * (100, 50).
      */
     public static Pair interpolate(long timeUs, long[] sortedTimeUs, long[] correspondingValues) {
+        // A time before the first entry has no floor. Extending the first segment backwards could
+        // give a value below the first one, or even a negative one.
+        if (timeUs < sortedTimeUs[0]) {
+            return Pair.create(sortedTimeUs[0], correspondingValues[0]);
+        }
         int index = Util.binarySearchFloor(sortedTimeUs, timeUs, true);
         long timeUsAtIndex = sortedTimeUs[index];
         long valueAtIndex = correspondingValues[index];
@@ -52,7 +61,8 @@
             fraction = ((double) timeUs - timeUsAtIndex) / (high - timeUsAtIndex);
         }
         // The long cast truncates the scaled difference toward zero before the base value is
-        // added.
+        // added. The fraction is never negative here, since times before the first entry have
+        // already returned.
         return Pair.create(timeUs, (long) (fraction * (correspondingValues[nextIndex] - valueAtIndex)) + valueAtIndex);
     }
 
